Every built-in tone is seeded with a favourite value of "0", and that column is fetched on every read, but the repository offers no way to mark a tone as a favourite or to list the marked ones. Users cannot keep a short list of the tones they like.

Add the ability to mark or unmark a tone as a favourite. A caller should be able to do this with either the stored name or the ".mp3" file name that the read path hands out. The caller should learn whether any tone matched. Marked tones should be readable back as the same parent-and-child Song entries the category read produces. Category reads must behave exactly as they do now.

The repository has two jobs today. insertDefaultSongs writes the built-in tones into the songs table, each with a name, category "1", favourite "0" and a showName. getSongsByCategory queries by category and turns every row into a Song. Each Song has one child that repeats the title and the file name, which is the name column plus ".mp3". The columns projection includes favourite, but nothing reads that value and nothing writes anything other than "0". So the column is pure dead weight: every row carries the same value and no method can change it.

The feature has to let a tone be marked and let the marked tones be read back. Reading them back should give the same shape of data the category read gives. Whatever screen lists tones can then show favourites through the same adapter path without a second mapping. That shape comes from the cursor-walking code in getSongsByCategory: the empty check, the do-while, the positional getString(4) and getString(1), the ".mp3" suffix and the child entry.

One option is to copy that body into a second method with a different selection. I don't want two copies of position-sensitive mapping code. The columns comment already warns that reordering breaks the read, and two copies double the places that warning applies to. Instead I move the body into a private querySongs that takes a selection string and its arguments. getSongsByCategory becomes a one-line call with "category= ?" and the category. The new getFavouriteSongs is a one-line call with "favourite= ?" and "1". Only the selection moves into a parameter. The cursor handling, the early return on an empty result, the closing of cursor and database, and the Song construction stay exactly as they are.

getSongsByCategory keeps its name, signature and results. In the program, one activity sizes and fills its list from getSongsByCategory with a built string. The same activity also assigns getSongsByCategory("" + category) straight into the adapter. A test expects 64 songs for "1" and 0 for "9". All of that goes through the same query with the same projection and the same null ordering arguments, so nothing changes for them.

The test also replaces the public dbHelper field with an anonymous SongDbHelper before calling the read. querySongs still takes its handle from dbHelper at call time, so that substitution keeps working.

For writing the mark, I add setFavourite(String name, boolean favourite). It opens a writable handle, builds a ContentValues holding only favourite, and updates the songs table. The row is chosen with "name= ?" and the name bound as an argument. Binding it, not joining it into the SQL text, matches how the category read already treats its argument.

The value written is "1" or "0" as a string, because the seed writes "0" as a string. Keeping the same representation means a marked row and a seeded row differ only in that character. Comparing favourite = ? with "1" then works whether the column was declared with text or numeric affinity. That declaration lives in SongDbHelper and probably matters little, since SQLite converts the bound value to the column's affinity when the column is numeric.

Which name should setFavourite accept? The database stores names without an extension, but callers mostly hold Song objects whose file name already has ".mp3" appended. Forcing callers to strip the suffix themselves would be easy to forget. So setFavourite removes one trailing ".mp3" before binding, and accepts either "amazed" or "amazed.mp3". It strips exactly that lower-case suffix once, which is the only suffix the read path ever adds.

setFavourite returns the row count from update rather than void. A caller that passes a name not in the table gets 0 back instead of a silent no-op, and that is the only way it can tell a typo from success. The writable handle is closed before returning, like every other method here, so no handle stays open between calls.

Here is an example. After seeding, the row with name "amazed" has favourite "0", and today there is no call that changes it. Calling setFavourite("amazed.mp3", true) strips the suffix to "amazed" and writes favourite "1" on that one row, returning 1. getFavouriteSongs() then returns a list of one: Song(0, "Amazed", "amazed.mp3") with a single child Song(1, "Amazed", "amazed.mp3"). That is exactly the entry getSongsByCategory("1") produces for the same row. setFavourite("amazed", false) writes "0" back and returns 1, and getFavouriteSongs() returns an empty list, not null. setFavourite("nosuchtone", true) matches nothing and returns 0.

Edge cases. With nothing marked, the favourite read takes the existing early-return path. That path closes the cursor and the database and hands back the already-created empty list, so I widen its comment to cover this case as well as an unknown category. getSongsByCategory("1") still returns all 64 seeded rows whether or not some are marked, because marking changes only the favourite column and never category. The favourite read does not filter by category, so it would include marked tones of any other category that callers put in the table later. There is no ORDER BY in the shared query, so favourites come back in whatever order SQLite yields, the same as the category read today.

There is also a known limit. The startup and main screens both delete every row from songs and call insertDefaultSongs again. Every reseed writes "0" into favourite, so marks only last until the next reseed. Keeping them across that would mean changing how those callers reseed, which is outside this file. I state it in the seed comment so the next reader sees that "0" is the unmarked state and that a reseed drops any marks.

Several comments go stale with this move. The file header and the dbHelper field comment speak of "both methods", and the header describes only the category read. The columns comment says getSongsByCategory reads by position, which is now done by the shared query for both readers. The seed comment says getSongsByCategory appends ".mp3", which is now the read path generally, and setFavourite strips it again. I update each to match. The class comment that results reflect current table contents stays true and now covers the favourite marks as well.

A test should pin these down. After seeding, getFavouriteSongs() is empty. setFavourite("amazed.mp3", true) returns 1, after which getFavouriteSongs() has size 1 with title "Amazed" and file "amazed.mp3", and one child. setFavourite("amazed", false) returns 1 and empties the list again. An unknown name returns 0. getSongsByCategory("1") stays at 64 throughout, and "9" stays at 0.

@@ -1,10 +1,12 @@
 /*
- * Stores a fixed set of built-in tones in the SQLite table songs and reads them back by category,
- * with a SongDbHelper made per repository supplying the database handles. insertDefaultSongs
- * writes 64 rows, each with a file name, category "1", favourite "0" and a display title.
- * getSongsByCategory turns the rows of one category into a list of Song entries, each holding
- * exactly one child Song. The read path builds the file name by adding ".mp3" to the name column
- * and takes the title from showName, picking both by position in the columns array. Both methods
+ * Stores a fixed set of built-in tones in the SQLite table songs, reads them back by category or
+ * by favourite mark, and lets a tone be marked or unmarked as a favourite, with a SongDbHelper
+ * made per repository supplying the database handles. insertDefaultSongs writes 64 rows, each
+ * with a file name, category "1", favourite "0" and a display title. getSongsByCategory and
+ * getFavouriteSongs turn the matching rows into a list of Song entries, each holding exactly one
+ * child Song; setFavourite writes "1" or "0" into the favourite column of the row with a given
+ * name. The read path builds the file name by adding ".mp3" to the name column
+ * and takes the title from showName, picking both by position in the columns array. All methods
  * open a database from the helper and close it before returning, so no handle is kept between
  * calls.
  */
@@ -25,15 +27,16 @@
  */
 public class SongRepository {
     /**
-     * Source of readable and writable handles for both methods; within this class it is assigned
+     * Source of readable and writable handles for every method; within this class it is assigned
      * only in the constructor.
      */
     public SongDbHelper dbHelper;
 
     /**
-     * Projection for the read query. getSongsByCategory reads results by position, so index 1 must
-     * stay "name" and index 4 must stay "showName"; id, category and favourite are fetched but not
-     * read there. Reordering or removing entries shifts those indices, which would put the wrong
+     * Projection for the shared read query behind getSongsByCategory and getFavouriteSongs. It
+     * reads results by position, so index 1 must stay "name" and index 4 must stay "showName"; id,
+     * category and favourite are fetched but not read there, favourite being used only in the
+     * selection. Reordering or removing entries shifts those indices, which would put the wrong
      * text into each Song or fail on a missing column.
      */
     public String[] columns={
@@ -60,15 +63,53 @@
      * list rather than null.
      */
     public ArrayList<Song> getSongsByCategory(String category){
+        return querySongs("category= ?", new String[]{category});
+    }
+
+    /**
+     * Returns one Song per row whose favourite column is "1", across all categories, in the same
+     * parent and child shape as getSongsByCategory. No ordering is requested. When no tone is
+     * marked, the result is an empty list rather than null.
+     */
+    public ArrayList<Song> getFavouriteSongs(){
+        return querySongs("favourite= ?", new String[]{"1"});
+    }
+
+    /**
+     * Marks or unmarks the tone with the given name by writing "1" or "0" into its favourite
+     * column, the same string form the seed uses. The name may be the stored name, such as
+     * "amazed", or the file name the read path builds, such as "amazed.mp3"; one trailing ".mp3"
+     * is stripped before matching. Returns the number of rows changed, so 0 means no tone has
+     * that name.
+     */
+    public int setFavourite(String name, boolean favourite){
+        if(name.endsWith(".mp3")){
+            name=name.substring(0,name.length()-4);
+        }
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+        // The name is bound through the ? placeholder, as the read query binds its arguments.
+        int updated=db.update("songs", values, "name= ?", new String[]{name});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Runs the read query with the given selection and turns every matching row into a Song with
+     * one child. Shared by getSongsByCategory and getFavouriteSongs so the positional mapping
+     * exists in one place only.
+     */
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs){
         // A readable handle is enough for this query; it is closed on both return paths below.
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // The category goes through the ? placeholder and selectionArgs rather than being joined
-        // into the SQL text, so any characters in it are matched as data. The three trailing nulls
-        // mean no GROUP BY, HAVING or ORDER BY clause.
+        // The selection values go through ? placeholders and selectionArgs rather than being
+        // joined into the SQL text, so any characters in them are matched as data. The three
+        // trailing nulls mean no GROUP BY, HAVING or ORDER BY clause.
         Cursor cursor=db.query("songs",
                 columns,
-                "category= ?",
-                new String[]{category},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
@@ -83,7 +124,7 @@
                 cursor.close();
             }
             // The database is closed even on the empty path, so a caller never leaves a handle
-            // open by asking for an unknown category.
+            // open by asking for an unknown category or for favourites when none are marked.
             db.close();
             return collection;
         }
@@ -120,9 +161,10 @@
         SQLiteDatabase db;
         ContentValues values;
 
-        // Each row stores its name without an extension, because getSongsByCategory appends ".mp3"
-        // when building the file name. Every row in this method uses category "1" and favourite
-        // "0".
+        // Each row stores its name without an extension, because the read path appends ".mp3"
+        // when building the file name and setFavourite strips it again. Every row in this method
+        // uses category "1" and favourite "0", the unmarked state, so reseeding after the table
+        // has been cleared drops any favourite marks.
         db = dbHelper.getWritableDatabase();
         // name and category are passed to ContentValuesBuilder.build in key, value, key, value
         // order. favourite and showName are then put into the ContentValues it returns, so each
